The pull-to-refresh view can only start a refresh through a finger gesture. Screens that load data on first open, or that reload after a filter changes, have no way to show the header's (or footer's) loading state from code. Calling onRefreshComplete() then does nothing, because the view never entered the refreshing state. There is also no way to ask whether a refresh is running.

The view should accept a refresh started from code, at either edge. The caller should choose whether the listener hears about it. The refresh should look and end exactly like one started by a pull, including when it is started before the view is laid out.

Today the only path into the REFRESHING state is onRelease. That runs from ACTION_UP or ACTION_CANCEL after a drag in which the pull passed loadingSize and the state became RELEASE_TO_REFRESH. onRelease sets the state, calls showRefreshing(pullingStart) to park the header at -loadingSize (or the footer at +loadingSize), and then calls onPullDownToRefresh or onPullUpToRefresh on the listener.

Nothing public reaches that state otherwise. The activities that use the view set the mode and a listener, and probably load their first page themselves. While that load runs, the user sees no loading indicator, and their later onRefreshComplete() is a no-op because it only acts when state is REFRESHING. If the user pulls meanwhile, a second load starts on top of the first, because the view does not know one is already under way.

I want a public entry that does what a successful release does, minus the gesture. The core of that is setRefreshing(boolean fromStart, boolean notifyListener). I also want a no-argument setRefreshing() for the common case of the header plus a listener call, and an isRefreshing() getter.

The notify flag matters. Some callers already started the load and only want the indicator; calling back into the listener would start the same load twice. Others want the view to drive the load, exactly as a pull does. Leaving the listener call to the caller covers both. Passing true gives the same path as a real pull, because the listener call moves out of onRelease into a small private notifyRefresh(). Both paths then share it, and onRelease keeps its order: state, then scroll, then listener.

I considered taking a Mode to pick the edge instead of a boolean. BOTH has no meaning for a single refresh, though, and would need its own error. The boolean matches how the class already thinks about edges: pullingStart and showRefreshing(boolean start) use the same true-means-header convention.

I also considered respecting the mode, so that a footer refresh is refused under PULL_FROM_START. The mode only guards gestures in startDrag. The footer view exists regardless of mode, and a caller asking explicitly for it knows what it wants. So the mode stays a limit on pulls only, and the javadoc says so.

The state machine has a few edges. If a refresh already runs, setRefreshing returns without doing anything. That mirrors startDrag, which refuses to start a drag while state is REFRESHING, and it avoids a second listener call. onRefreshComplete stays the single way out.

If the user is mid-drag, state is PULLING or RELEASE_TO_REFRESH and the label of the pulled edge shows the corresponding text. I first call setState(RESET) while pullingStart still names that edge, so its label goes back to the rest text. Only then do I switch pullingStart to the requested edge and set REFRESHING.

I also clear dragging, so the coming ACTION_UP does not run onRelease. Later ACTION_MOVE events go through `dragging || startDrag(ev)`, and startDrag refuses because state is REFRESHING, so the finger no longer moves the content. onTouchEvent still returns true for those events, so the gesture is simply swallowed until it ends.

Here is a worked example at density 1, where loadingSize is 60. Say the user has pulled the header to a scroll of -70, so its text is "松开刷新". Code now calls setRefreshing(false, false). The header text returns to "下拉刷新". The footer text becomes "正在载入…". state becomes REFRESHING. The container scrolls towards +60, and the listener is not called. A later onRefreshComplete() resets the footer text and scrolls back to 0, because pullingStart is false.

Under the present code the same situation has no such entry at all. A release after that drag would simply refresh the header.

Timing is the subtle part. The obvious caller runs setRefreshing in onCreate, before any layout. smoothScrollTo builds a SmoothScrollRunnable whose start time is taken at construction, and posts it through ViewCompat.postOnAnimationCompat. On a view that is not attached, that post is probably deferred until attachment. By then the clock may already be past SCROLL_DURATION, or the first frames may show a short slide from 0 to -60 while the screen first appears. Meanwhile getScrollY() stays 0. If onRefreshComplete arrives before the post runs, hideRefreshing animates from 0 to 0 while the earlier runnable is replaced, which happens to end right. That is by luck rather than by design.

There is nothing visible to animate before layout anyway. So smoothScrollTo jumps when getHeight() is 0: it sets scroller to null, which stops any running animation via the identity check in SmoothScrollRunnable.run, and calls scrollTo(0, target) directly. scrollTo only records the offset before layout, and the first draw then shows the header in place at -60 with "正在载入…".

Putting the check in smoothScrollTo rather than in showRefreshing covers hideRefreshing too, which matters when a load finishes before the first layout. It does not touch onRelease's path, because a release needs a touch, and a touch needs a laid-out view. Subclasses that call smoothScrollTo on a laid-out view see no difference. The runnable's comment now mentions that a jump also replaces it.

What stays as it is: the gesture path produces the same states, texts, scroll targets and listener calls in the same order. The label tables, FRICTION, SCROLL_DURATION, the OnRefreshListener2 interface and setMode are untouched. So every existing caller compiles and behaves as before. The class javadoc gains a sentence and onRefreshComplete's comment gains a phrase, because they describe the refresh as something only a pull produces. One more caller-visible point: with notifyListener set, the listener is called synchronously from setRefreshing. A caller in onCreate must therefore set the listener first, which is the order these activities probably already use.

A test should pin down these behaviours:
- setRefreshing() makes isRefreshing() true and calls onPullDownToRefresh exactly once.
- setRefreshing(false, true) calls onPullUpToRefresh instead.
- setRefreshing(true, false) calls neither.
- A second setRefreshing while refreshing calls nothing more.
- A pull during a code-started refresh neither scrolls nor calls the listener.
- onRefreshComplete after a code-started refresh makes isRefreshing() false and returns the scroll to 0.
- On a view that has never been measured, getScrollY() is -loadingSize right after setRefreshing(), without waiting for a frame.
- setRefreshing(false, false) under PULL_FROM_START still reaches the footer, and the existing PULL_FROM_END and BOTH tests keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * A vertical container of a pull header, the refreshable view made by the subclass and a pull
  * footer. Negative padding keeps the header and footer just outside the visible area; a pull
- * scrolls this container so that one of them comes into view.
+ * scrolls this container so that one of them comes into view. A refresh can also be started from
+ * code, e.g. for the first load, with {@link #setRefreshing}; it shows and ends like a pulled one.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -88,7 +89,43 @@
 		this.listener = listener;
 	}
 
-	/** Ends a running refresh: the header or footer goes back out of view. */
+	/** Whether a refresh runs, started by a pull or by {@link #setRefreshing}. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Starts a refresh at the header as if pulled down, and tells the listener. */
+	public void setRefreshing() {
+		setRefreshing(true, true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header (fromStart) or the footer comes into view and shows
+	 * its loading text until {@link #onRefreshComplete()}. The listener hears of it only when
+	 * notifyListener is set, so a caller that already loads can just show it. The mode limits
+	 * pulls only, not this call. Nothing happens while a refresh runs; a drag under way is dropped.
+	 */
+	public void setRefreshing(boolean fromStart, boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		if (state != RESET) {
+			// The pulled edge's label goes back before the other edge may take over.
+			setState(RESET);
+		}
+		dragging = false;
+		pullingStart = fromStart;
+		setState(REFRESHING);
+		showRefreshing(fromStart);
+		if (notifyListener) {
+			notifyRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running refresh, pulled or started by {@link #setRefreshing}: the header or footer goes
+	 * back out of view.
+	 */
 	public void onRefreshComplete() {
 		if (state == REFRESHING) {
 			setState(RESET);
@@ -180,6 +217,11 @@
 		}
 		setState(REFRESHING);
 		showRefreshing(pullingStart);
+		notifyRefresh();
+	}
+
+	/** Tells the listener of the refresh just started, at the header or at the footer. */
+	private void notifyRefresh() {
 		if (listener != null) {
 			if (pullingStart) {
 				listener.onPullDownToRefresh(this);
@@ -190,11 +232,18 @@
 	}
 
 	void smoothScrollTo(int target) {
+		if (getHeight() == 0) {
+			// Not laid out yet, e.g. a refresh started from onCreate: there is nothing to animate
+			// over, so the scroll jumps there and any running one stops.
+			scroller = null;
+			scrollTo(0, target);
+			return;
+		}
 		scroller = new SmoothScrollRunnable(getScrollY(), target);
 		ViewCompat.postOnAnimationCompat(this, scroller);
 	}
 
-	/** Steps the scroll towards its target once per frame; a newer scroll or a drag replaces it. */
+	/** Steps the scroll towards its target once per frame; a newer scroll, a jump or a drag replaces it. */
 	final class SmoothScrollRunnable implements Runnable {
 		private final int from, to;
 		private final long start = AnimationUtils.currentAnimationTimeMillis();
